The broadcast receiver that feeds the main screen's handler repeats the same case many times. Most core-service actions just copy one string extra into a message, and two also copy a start and an end. Adding an action means copying yet another case. Worse, anything it does not recognise still reaches the handler as an empty message with what 0. A data-service broadcast without a key reaches it as a null message. Unknown and keyless broadcasts should be dropped before the handler. The simple actions should be described once each rather than spelled out, and every message the handler receives today must stay the same.

Today onReceive builds a fresh Message and runs one long switch over the action string. Fourteen of its branches do the same thing. They set what to a string resource id and set obj from a single string extra. The two time-range queries, REG_ACTIVE_DIFFPOINTS and REG_ACTIVE_DIFFEVENTS, also copy "start" and "end" into arg1 and arg2, with 0 as the default. The extra keys differ only as data: "lastPoints", "diffPoint", "status", "clients", "devices", "cmds" five times, "submit" and "action". These branches hold no logic, only a table written out as code.

Only four actions do something different. REG_ACTIVE_LOGIN inspects its reply and may switch to REG_LOGIN_PWDERROR. DATASERVICE takes its what code from an int extra through createSocketMessage. The connectivity action sets obj to an empty string. NETWORK_ERROR puts a string array in obj and the network status in arg1. These need real code, and they are the cases worth reading in the switch.

There are two real defects beyond the repetition. The default branch only breaks, so any action not listed reaches mainHandler.handleMessage as a Message with what 0, obj null and both args 0. The comment there states this as intended, but the handler then has to tell a meaningless zero apart from real traffic. The second defect is in the DATASERVICE branch, which assigns whatever createSocketMessage returns. That method returns null when the key is 0, which is also the default when the extra is missing. The call after the switch then hands null straight to handleMessage. The handler probably reads msg.what at once, so the likely result is a NullPointerException. It is caught, logged and swallowed, and it hides the real cause.

My plan is to move the simple actions into a static map from action string to a small route record. The record holds the what code, the extra key, and whether the start and end ints come along. A private helper, createRoutedMessage, looks up the action and builds the Message from the record. onReceive tries that helper first and dispatches its result. Only when there is no route does it fall into the shorter switch, which keeps the login, data-service, connectivity and network-error cases unchanged.

I also considered folding the four special cases into the table with some kind of strategy object per action. That would turn four short, readable cases into anonymous classes for little gain. The code already separates the case that builds its own Message, DATASERVICE through createSocketMessage, from the ones that fill the shared one. So a table for the plain data and a switch for the logic follows the shape already there. A second option was an enum keyed by action, but the what codes are R.string ids and the actions are CoreService constants. A map filled in a static block keeps both where they are without wrapping them.

The static block registers each entry through a tiny route helper, so each action takes exactly one line. The Chinese labels that marked the realtime and time-range cases move onto those lines. The comment "Missing start or end extras default to 0" moves into the helper where the defaults are now read. R and CoreService live in the same package, so the static initialiser can reach both the resource ids and the action constants. HashMap and Map are the only new imports.

For the unknowns, the default branch now sets msg to null, and the final dispatch runs only when msg is not null. That single check covers both defects. An unrecognised action produces no Message, and a keyless data-service broadcast leaves createSocketMessage's null in msg, so neither reaches the handler. createSocketMessage itself stays as it is, and its comment about returning null is still true. The DATASERVICE comment about replacing the fresh Message made above also stays accurate, because the fallback path still creates a fresh Message right before the switch.

A null action needs a thought. Today the string switch throws on it, and the exception lands in the catch block, as the comment before the switch says. In the new flow ROUTES.get(null) simply returns null, because HashMap accepts a null key. onReceive then returns before the switch instead of provoking that exception on purpose. The old comment about a null action throwing would become false, so it goes. A short note that such a broadcast is dropped replaces it.

The early dispatch of a routed message returns from inside the try. Exceptions thrown by mainHandler.handleMessage are therefore still caught, logged with the action and swallowed, as before. For the special cases the dispatch stays after the switch, still inside the same try. The login branch still calls indexOf on a possibly null reply, and that still throws into the same catch, so its comment stays true.

To check that nothing changes for real traffic, take a REG_ACTIVE_DIFFPOINTS broadcast with "diffPoint" set to some JSON text, "start" 5 and "end" 9. Today the switch yields what R.string.REG_ACTIVE_DIFFPOINTS, obj that text, arg1 5 and arg2 9. Under the new lines the route says what R.string.REG_ACTIVE_DIFFPOINTS, extra "diffPoint" and withRange true, so the Message is identical. The same broadcast without "end" gives arg2 0 either way. A NETWORK_NOFIND broadcast still gets obj from the "action" extra and what R.string.NETWORK_NOFIND, because its route uses that extra key.

Now a DATASERVICE broadcast whose key extra is absent. At present createSocketMessage returns null and handleMessage(null) is called. Under the new lines msg is null after the switch and nothing is dispatched. For some unrelated action string the receiver happens to be registered for, the handler today gets what 0 and obj null. Afterwards it gets nothing. These are the behaviour changes a caller would notice. The handler is built in MainActivity and passed into the constructor, which does not change. A handler that, against expectation, relied on what 0 arriving would lose that signal, and that is worth checking in its handleMessage.

Nothing else about the contract moves. The action strings, the extra keys and the what codes are the same values as before, just stored in a map. So the services that send these broadcasts need no change. The order in which obj and what are set never mattered, since the Message is complete before dispatch. The table also keeps the "cmds" key shared by the five command reads, as before.

A test should pin down each mapping, with what, obj and args checked for every routed action. It should check the range defaults when start or end are missing. Both login outcomes need a case: a reply containing "Code" should give REG_LOGIN_PWDERROR with the raw reply in obj, and any other reply should give REG_ACTIVE_LOGIN. The test should confirm that NETWORK_ERROR still carries a string array and the netstatus default of 0. Finally, it should assert that the handler is not called at all for an unknown action, a null action, or a data-service broadcast whose key is 0 or missing.

@@ -17,8 +17,49 @@
 
 import com.telvario.track_map.server.DataServiceBase;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CoreBroadcastReceiver extends BroadcastReceiver {
 	private Handler mainHandler = null;
+
+	// Broadcasts whose payload is a single string extra, with start and end ints for the
+	// time-range queries, map to a what code through this table.
+	private static final class ExtraRoute {
+		final int what;
+		final String extra;
+		final boolean withRange;
+
+		ExtraRoute(int what, String extra, boolean withRange) {
+			this.what = what;
+			this.extra = extra;
+			this.withRange = withRange;
+		}
+	}
+
+	private static final Map<String, ExtraRoute> ROUTES = new HashMap<String, ExtraRoute>();
+
+	static {
+		route(CoreService.REG_ACTIVE_LASTPOINTS, R.string.REG_ACTIVE_LASTPOINTS, "lastPoints", false); // 实时点
+		route(CoreService.REG_ACTIVE_DIFFPOINTS, R.string.REG_ACTIVE_DIFFPOINTS, "diffPoint", true); // 时间段点
+		route(CoreService.REG_ACTIVE_DIFFEVENTS, R.string.REG_ACTIVE_DIFFEVENTS, "diffPoint", true); // 时间段事件
+		route(CoreService.REG_ACTIVE_TIMEALARM, R.string.REG_ACTIVE_TIMEALARM, "diffPoint", false);
+		route(CoreService.REG_ACTIVE_STATUS, R.string.REG_ACTIVE_STATUS, "status", false);
+		route(CoreService.REG_ACTIVE_CLIENT, R.string.REG_ACTIVE_CLIENT, "clients", false);
+		route(CoreService.REG_ACTIVE_DEVICES, R.string.REG_ACTIVE_DEVICES, "devices", false);
+		route(CoreService.REG_READ_CMDTYPES, R.string.REG_READ_CMDTYPES, "cmds", false);
+		route(CoreService.REG_READ_CMDINFOS, R.string.REG_READ_CMDINFOS, "cmds", false);
+		route(CoreService.REG_READ_CMDLINKS, R.string.REG_READ_CMDLINKS, "cmds", false);
+		route(CoreService.REG_READ_CMDPARMS, R.string.REG_READ_CMDPARMS, "cmds", false);
+		route(CoreService.REG_READ_DEVICECMDS, R.string.REG_READ_DEVICECMDS, "cmds", false);
+		route(CoreService.REG_SUBMIT_COMMAND, R.string.REG_SUBMIT_COMMAND, "submit", false);
+		// 网络中断广播
+		route(CoreService.NETWORK_NOFIND, R.string.NETWORK_NOFIND, "action", false);
+	}
+
+	private static void route(String action, int what, String extra, boolean withRange) {
+		ROUTES.put(action, new ExtraRoute(what, extra, withRange));
+	}
 
 	public CoreBroadcastReceiver(Handler handler) {
 		this.mainHandler = handler;
@@ -28,48 +69,20 @@
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		try {
-			Message msg = new Message();
-			// Switching on a String needs a non-null action, and a null one throws and lands in
-			// the catch block.
+			// Actions that carry one string extra, with start and end for the time-range
+			// queries, are answered from the route table.
+			Message msg = this.createRoutedMessage(intent, action);
+			if (msg != null) {
+				mainHandler.handleMessage(msg);
+				return;
+			}
+			// A broadcast without an action has nothing to dispatch and is dropped here rather
+			// than failing inside the switch.
+			if (action == null) {
+				return;
+			}
+			msg = new Message();
 			switch (action) {
-			case CoreService.REG_ACTIVE_LASTPOINTS: // 实时点
-				msg.what = R.string.REG_ACTIVE_LASTPOINTS;
-				msg.obj = intent.getStringExtra("lastPoints");
-				break;
-			case CoreService.REG_ACTIVE_DIFFPOINTS: // 时间段点
-				msg.what = R.string.REG_ACTIVE_DIFFPOINTS;
-				msg.obj = intent.getStringExtra("diffPoint");
-				// Missing start or end extras default to 0.
-				msg.arg1 = intent.getIntExtra("start", 0);
-				msg.arg2 = intent.getIntExtra("end", 0);
-				break;
-
-			case CoreService.REG_ACTIVE_DIFFEVENTS: // 时间段事件
-				msg.what = R.string.REG_ACTIVE_DIFFEVENTS;
-				msg.obj = intent.getStringExtra("diffPoint");
-				msg.arg1 = intent.getIntExtra("start", 0);
-				msg.arg2 = intent.getIntExtra("end", 0);
-				break;
-
-			case CoreService.REG_ACTIVE_TIMEALARM:
-				msg.what = R.string.REG_ACTIVE_TIMEALARM;
-				msg.obj = intent.getStringExtra("diffPoint");
-				break;
-
-			case CoreService.REG_ACTIVE_STATUS:
-				msg.what = R.string.REG_ACTIVE_STATUS;
-				msg.obj = intent.getStringExtra("status");
-				break;
-			case CoreService.REG_ACTIVE_CLIENT:
-				msg.what = R.string.REG_ACTIVE_CLIENT;
-				msg.obj = intent.getStringExtra("clients");
-				break;
-
-			case CoreService.REG_ACTIVE_DEVICES:
-				msg.what = R.string.REG_ACTIVE_DEVICES;
-				msg.obj = intent.getStringExtra("devices");
-				break;
-
 			case CoreService.REG_ACTIVE_LOGIN:
 				String loginUser = intent.getStringExtra("loginUser");
 				// A login reply containing "Code" anywhere is reported as a password error, and
@@ -82,36 +95,6 @@
 				}
 				msg.obj = loginUser;
 				break;
-			case CoreService.REG_READ_CMDTYPES:
-				msg.what = R.string.REG_READ_CMDTYPES;
-				msg.obj = intent.getStringExtra("cmds");
-				break;
-			case CoreService.REG_READ_CMDINFOS:
-				msg.what = R.string.REG_READ_CMDINFOS;
-				msg.obj = intent.getStringExtra("cmds");
-				break;
-			case CoreService.REG_READ_CMDLINKS:
-				msg.what = R.string.REG_READ_CMDLINKS;
-				msg.obj = intent.getStringExtra("cmds");
-				break;
-			case CoreService.REG_READ_CMDPARMS:
-				msg.what = R.string.REG_READ_CMDPARMS;
-				msg.obj = intent.getStringExtra("cmds");
-				break;
-			case CoreService.REG_READ_DEVICECMDS:
-				msg.what = R.string.REG_READ_DEVICECMDS;
-				msg.obj = intent.getStringExtra("cmds");
-				break;
-			case CoreService.REG_SUBMIT_COMMAND:
-				msg.what = R.string.REG_SUBMIT_COMMAND;
-				msg.obj = intent.getStringExtra("submit");
-				break;
-			// 网络中断广播
-			case CoreService.NETWORK_NOFIND:
-				msg.obj = intent.getStringExtra("action");
-				msg.what = R.string.NETWORK_NOFIND;
-				break;
-
 			case DataServiceBase.DATASERVICE:
 				// The data service supplies its own what code in an int extra, and the Message
 				// built here replaces the fresh one made above.
@@ -129,16 +112,37 @@
 				msg.arg1 = intent.getIntExtra("netstatus", 0);
 				msg.what = R.string.NETWORK_ERROR;
 				break;
-			// Other actions still reach the handler, with what left at 0 and obj at null.
+			// Other actions have no Message and, like a data service broadcast without a key,
+			// never reach the handler.
 			default:
+				msg = null;
 				break;
 			}
-			mainHandler.handleMessage(msg);
+			if (msg != null) {
+				mainHandler.handleMessage(msg);
+			}
 		} catch (Exception e) {
 			// 打印错误堆栈
 			Log.e("CoreBroadcastReceiver", action);
 			e.printStackTrace();
 		}
+	}
+
+	private Message createRoutedMessage(Intent intent, String action) {
+		// HashMap accepts a null key, so a broadcast without an action simply has no route.
+		ExtraRoute route = ROUTES.get(action);
+		if (route == null) {
+			return null;
+		}
+		Message msg = new Message();
+		msg.what = route.what;
+		msg.obj = intent.getStringExtra(route.extra);
+		if (route.withRange) {
+			// Missing start or end extras default to 0.
+			msg.arg1 = intent.getIntExtra("start", 0);
+			msg.arg2 = intent.getIntExtra("end", 0);
+		}
+		return msg;
 	}
 
 	private Message createSocketMessage(Intent intent) {
